The numbered recycler and loader object names exist only as separate constants. To ask whether a log entry's object name belongs to a recycler or a loader, or to go through all of them, a caller has to spell out each constant or fall back on a prefix test, and "RE1" is also a prefix of every RE10 name. We want the recycler and loader names, both dotted groups and the bare module prefixes, available as ready-made read-only collections in number order, so that exact matching and iteration are easy. Existing constants must keep their names and values.

The interface offers object names one constant at a time. For recyclers that means RE1D1 up to RE10D1 for the S1 names, a matching run of M1 names, and the bare RECYCLER_n prefixes. Loaders follow the same scheme with odd numbers only. Nothing says, in a form that code can use, that these constants belong together. A reader sees the families at once, but a program can only reach them by listing every member.

That matters because the natural question about a log entry is often a family question: is this a recycler, and which one? With single constants, the exact answer takes ten equals calls for one recycler group. The shortcut is startsWith, and the comment above RE1D1 already warns about it: RECYCLER_1's "RE1" is a prefix of every RE10 name. The warning is correct, but it leaves each caller to apply the trailing dot by hand.

A concrete value shows the trap. Take "RE10.M1". Today "RE10.M1".startsWith(RECYCLER_1) is true, so a loop that tries the recycler prefixes in ascending order and stops at the first hit attributes the entry to recycler 1. With an ordered list of the M1 names, indexOf("RE10.M1") is 9, and position 9 in the list of recycler modules is RECYCLER_10, whose value is "RE10". No prefix logic is involved, so the overlap cannot do any harm.

I therefore want six lists: S1 names, M1 names and bare modules, each for recyclers and for loaders. I name them RECYCLER_S1_NAMES, LOADER_S1_NAMES, RECYCLER_M1_NAMES, LOADER_M1_NAMES, RECYCLER_MODULES and LOADER_MODULES. The S1 and M1 parts come straight from the strings, which avoids claiming anything about what the suffixes stand for. Number order is part of what each list promises, because that is what makes the positions useful across lists.

The obvious alternative is a helper method that cuts a name at the dot and returns the part before it. As a static method on the interface it would need Java 8, and I don't want to raise the language level for this; the level the build uses still has to be checked. A nested helper class would work on older versions, but it would be the first behaviour in a type that otherwise only holds names. It would also happily return a prefix for a name that does not exist, such as "RE11.S1", whereas membership in a list rejects it.

A map from dotted name to module is another option. An interface has no static initializer block, so filling a map would need a nested class or an anonymous subclass, and that is a lot of machinery for a handful of entries. A list can be written as a single field initializer, keeps its order, and answers contains and indexOf. With at most ten members a linear scan costs nothing worth discussing.

Plain String arrays would be shorter still, but interface fields are public, and an array's elements can be overwritten by any class that touches them. Since these fields are shared by every implementing class, one stray assignment would alter the names for everyone. I wrap Arrays.asList in Collections.unmodifiableList, so add, set and remove all throw UnsupportedOperationException. The backing array has no other reference, so nothing can change the contents from behind.

The loader side has one asymmetry that I have to state instead of smoothing over. The S1 names run through LO9D1, while the M1 names end with LO7M1, and the module list likewise ends with LOADER_7. So the loader S1 list has five entries and the other two have four. For "LO7.S1" the position is 3, and LOADER_MODULES.get(3) is LOADER_7. For "LO9.S1" the position is 4, and LOADER_MODULES.get(4) throws an IndexOutOfBoundsException.

I considered adding a ninth loader module to make the lists even. That would assert that such a prefix belongs in the set, and nothing in the constants supports it, so I leave the gap and describe it in the comment on LOADER_S1_NAMES. A caller who goes from a loader S1 name to its module has to compare the position with the size first. The recycler lists have no such gap: all three hold ten entries, numbered 1 to 10.

Placement is constrained by the language. A field initializer may not refer by simple name to a static field declared further down, so each list has to come after the constants it collects. I put the S1 lists directly below their groups, the two M1 lists together after LO7M1, and the two module lists after RECYCLER_10. That also keeps each list close to its members, so whoever adds a name sees the list that needs the same addition.

For existing users the string constants stay as they are, with the same names and values. They remain compile-time constants, so code that compares against them or uses them in annotations or case labels is unaffected. The lists are not compile-time constants; they are built once, when the interface is first initialized, which happens when a class reads one of them. What does become different is that every implementing class inherits six more field names. If such a class has its own field with one of these names, that one hides the inherited one and still wins. Only a class that also inherits the same name from a second type and uses it unqualified would hit an ambiguity, which is unlikely with names this specific.

Generics and varargs require Java 5 at least, which is probably already the baseline here, but it is worth confirming along with the build level. Three imports from java.util are needed, and the interface takes on no dependency beyond the standard library. The comment at the top speaks only of strings, so it gains a sentence about the lists. The warning above RE1D1 stays true, and I extend it to point to the exact alternative, since that is where someone about to write a prefix test will look.

Tests should pin the contents and the order, since the compiler cannot notice a forgotten or swapped entry. For recyclers, at each position i the S1 name should equal the module value followed by ".S1" and the M1 name the module value followed by ".M1", with all three sizes equal to 10. For loaders the same holds for the first four positions, the S1 list has size 5, and its last entry is LO9D1.

Two more checks are cheap and cover the reason for having the lists. The position of "RE10.M1" in the recycler M1 list must be 9 and not 0, and "RE1" on its own must not be contained in either dotted recycler list, which shows that matching is exact. A final check that calling set on a list throws guards the read-only promise, in case somebody later drops the wrapper as needless.

@@ -3,9 +3,14 @@
  * The values fall into four groups: dotted module and sensor names such as "BT.M1" or "RE3.S1",
  * bare module prefixes, camelCase transport path names, and logger, handler and Hisr names. As
  * interface fields they are implicitly public, static and final, so any implementing class can use
- * them unqualified.
+ * them unqualified. The numbered recycler and loader names are also collected in read-only lists,
+ * in number order, for exact membership tests and for iteration.
  */
 package com.zenrilor.bnr.jxfs.service.data.logentry;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IObjectNameValues {
 	public static final String SYSTEM_INITIALIZATION = "systemInitialization";
@@ -80,7 +85,8 @@
 
 	/**
 	 * "RE1.S1" is not a prefix of "RE10.S1". However, RECYCLER_1's "RE1" below is a prefix of
-	 * every RE10 name, so prefix tests on recycler numbers need the trailing dot.
+	 * every RE10 name, so prefix tests on recycler numbers need the trailing dot. For an exact
+	 * test use RECYCLER_S1_NAMES or RECYCLER_M1_NAMES instead.
 	 */
 	public static final String RE1D1 = "RE1.S1";
 	public static final String RE2D1 = "RE2.S1";
@@ -94,6 +100,22 @@
 	public static final String RE10D1 = "RE10.S1";
 
 	/**
+	 * All recycler S1 names in number order. A name has the same position here as its module has
+	 * in RECYCLER_MODULES. The list is read-only.
+	 */
+	public static final List<String> RECYCLER_S1_NAMES = Collections.unmodifiableList(Arrays.asList(
+			RE1D1,
+			RE2D1,
+			RE3D1,
+			RE4D1,
+			RE5D1,
+			RE6D1,
+			RE7D1,
+			RE8D1,
+			RE9D1,
+			RE10D1));
+
+	/**
 	 * Loader names here use only the odd numbers 1 to 9, while the LO…M1 and LOADER_n groups below
 	 * stop at 7.
 	 */
@@ -102,6 +124,18 @@
 	public static final String LO5D1 = "LO5.S1";
 	public static final String LO7D1 = "LO7.S1";
 	public static final String LO9D1 = "LO9.S1";
+
+	/**
+	 * All loader S1 names in number order. The first four have the same position here as their
+	 * module has in LOADER_MODULES. LO9D1 has no counterpart there, so check its position against
+	 * the size of LOADER_MODULES before using it as an index. The list is read-only.
+	 */
+	public static final List<String> LOADER_S1_NAMES = Collections.unmodifiableList(Arrays.asList(
+			LO1D1,
+			LO3D1,
+			LO5D1,
+			LO7D1,
+			LO9D1));
 
     // Spine diverters
     public static final String DIV1 = "SP.Div1";
@@ -133,6 +167,33 @@
     public static final String LO3M1 = "LO3.M1";
     public static final String LO5M1 = "LO5.M1";
     public static final String LO7M1 = "LO7.M1";
+
+    /**
+     * All recycler M1 names in number order. A name has the same position here as its module has
+     * in RECYCLER_MODULES. The list is read-only.
+     */
+    public static final List<String> RECYCLER_M1_NAMES = Collections.unmodifiableList(Arrays.asList(
+            RE1M1,
+            RE2M1,
+            RE3M1,
+            RE4M1,
+            RE5M1,
+            RE6M1,
+            RE7M1,
+            RE8M1,
+            RE9M1,
+            RE10M1));
+
+    /**
+     * All loader M1 names in number order. A name has the same position here as its module has
+     * in LOADER_MODULES. The list is read-only.
+     */
+    public static final List<String> LOADER_M1_NAMES = Collections.unmodifiableList(Arrays.asList(
+            LO1M1,
+            LO3M1,
+            LO5M1,
+            LO7M1));
+
     public static final String POSITIONNER = "POSWheel";
 
     /**
@@ -194,6 +255,32 @@
     public static final String RECYCLER_10 = "RE10";
 
     /**
+     * All bare loader prefixes in number order, matching the positions in LOADER_M1_NAMES. The
+     * list is read-only.
+     */
+    public static final List<String> LOADER_MODULES = Collections.unmodifiableList(Arrays.asList(
+            LOADER_1,
+            LOADER_3,
+            LOADER_5,
+            LOADER_7));
+
+    /**
+     * All bare recycler prefixes in number order, matching the positions in RECYCLER_S1_NAMES and
+     * RECYCLER_M1_NAMES. The list is read-only.
+     */
+    public static final List<String> RECYCLER_MODULES = Collections.unmodifiableList(Arrays.asList(
+            RECYCLER_1,
+            RECYCLER_2,
+            RECYCLER_3,
+            RECYCLER_4,
+            RECYCLER_5,
+            RECYCLER_6,
+            RECYCLER_7,
+            RECYCLER_8,
+            RECYCLER_9,
+            RECYCLER_10));
+
+    /**
      * Both values end in CU's "_CU". CU, RECYCLER and LOADER hold only fragments, so RECYCLER +
      * "7" equals RECYCLER_7.
      */
